The SkyBlock sidebar is forced on every player once they have been online for a few seconds, and it is redrawn every second. Anyone who wants the screen space back, for recording or because another mod draws its own sidebar, has no way to turn it off. We need a `/sidebar` command: `/sidebar off` hides it, `/sidebar on` brings it back, and a bare `/sidebar` toggles it. The choice should survive logging out and back in while the server keeps running. Hidden players should get no further sidebar traffic at all.

Today every online player gets the sidebar. `onServerTick` counts to 20 and then calls `updateScoreboard` for everyone in the player list. `updateScoreboard` only bails out when `player.tickCount < 100`. After that first check there is no other way out. The first pass creates the `sb_` objective, sends REMOVE, ADD and the sidebar display packet, and adds the UUID to `initializedPlayers`. Every later pass resets the old holders, sends the new score lines and re-sends the sidebar display packet. So even if a player somehow cleared the slot on the client, the next one-second pass would put it back. The sidebar is mandatory, and that is the gap to close.

The natural control is a command, because the mod is already driven by commands; the no-island layout literally tells the player to use `/skyblock create`. I am deliberately not hanging this off the `/skyblock` literal. That tree is registered elsewhere, and grafting a second registration onto the same root from this class would couple the two in a way I would rather not rely on. A separate `/sidebar` root is self-contained. It lives in the class that owns the objective and the packets, and it can be registered from this same `@EventBusSubscriber` through `RegisterCommandsEvent`, which NeoForge fires on the game bus.

For state, I add a set next to the existing set and map, `hiddenPlayers`, backed by `ConcurrentHashMap.newKeySet()` like `initializedPlayers`. Membership means "do not draw the sidebar for this UUID". The skip goes into `updateScoreboard` right after the `tickCount` guard and before anything else. A hidden player then causes no objective creation, no island or balance lookup, and no packets at all. The tick loop itself stays untouched, and the shared `tickCounter` keeps counting as before.

Hiding has to actually clear the client, not just stop refreshing. Stopping updates alone would leave the last eleven (or six) lines frozen on screen. The objective is added to the server scoreboard, but its display slot is only ever set through packets sent straight to the player's connection. The server scoreboard therefore probably does not consider the objective displayed, and `scoreboard.removeObjective` on its own probably tells no client anything. That is also why the logout path gets away with removing it silently. So for hiding I send an explicit `ClientboundSetObjectivePacket` with `METHOD_REMOVE` to that player first. On the client, removing an objective also drops its display slot and its scores, so the sidebar disappears in one packet. After that the server-side objective is removed, as logout already does.

The logout handler and the hide path need the same cleanup. Both remove the UUID from `initializedPlayers` and `previousHolders`, rebuild the `sb_` name and remove the objective if it exists. I pull that into a `removeSidebar(player, notifyClient)` helper. Logout calls it with `false`, because the connection is going away and it has never sent packets there. The hide path calls it with `true`. Clearing `initializedPlayers` matters for showing the sidebar again. Because the UUID is gone from that set, the next `updateScoreboard` runs the full setup block again: it removes any leftover objective, adds a fresh one, and sends REMOVE, ADD and the display slot. Clearing `previousHolders` means that fresh objective is not sent pointless resets for holders the client no longer has.

On the command side, one helper `setSidebarHidden(source, hide)` does the work, and the three forms map onto it. `off` passes true, `on` passes false, and the bare literal passes the negation of the current membership. The helper fetches the player with `getPlayerOrException`, so running it from the console fails with the normal "must be a player" error rather than touching some arbitrary state. It returns 1 and answers with `sendSuccess`, using `§` colour codes in the style the rest of the file already uses.

The helper only acts when the state really changes. `hiddenPlayers.add` returns false if the player was already hidden, and `hiddenPlayers.remove` returns false if they were not. So `/sidebar off` twice does not send a second REMOVE for an objective that no longer exists, and `/sidebar on` while visible does not trigger an extra redraw. The confirmation message is still sent either way, so the player always sees where they stand.

When a player turns the sidebar back on, I call `updateScoreboard` straight away with `SkyBlockSavedData.get(player.getServer())`, the same call `onServerTick` makes, instead of waiting up to a second for the next pass. Commands run on the server thread, as does the tick handler, so this cannot interleave with a refresh. If the player is still under 100 ticks of entity life, the existing guard returns early and the normal pass picks them up later. That matches what happens for any new player.

Persistence is a choice I want to state plainly. The logout handler keeps clearing `initializedPlayers` and `previousHolders` through the helper, but it leaves `hiddenPlayers` alone. Someone who hid the sidebar and reconnects stays hidden, which is what a preference should do. The set is in memory only, so a server restart shows the sidebar to everyone again. I am not writing it into `SkyBlockSavedData`, because that would change a stored format that other code rests on, for a cosmetic toggle. I will say this in the task text as "while the server keeps running".

Take an example. A player with an island, well past 100 ticks, types `/sidebar off`. Today that is an unknown command, and on the next 20th tick they get eleven reset packets, eleven score packets and a display packet, with the sidebar staying put. After the change, the command adds their UUID to `hiddenPlayers`. It sends one METHOD_REMOVE for `sb_` plus the first eight hex characters of their UUID, removes the objective server-side, and clears both maps. Every later pass returns early for them, with no packets. If they then type `/sidebar`, the UUID is found in the set, so the toggle resolves to `hide = false`. The UUID leaves the set, and `updateScoreboard` runs the setup block and sends the eleven lines immediately.

There is a second case. A hidden player logs out and back in. `removeSidebar` runs with `notifyClient` false, but there is no objective and both maps are already empty, so nothing happens beyond the map removals. After the relog their UUID is still in `hiddenPlayers`, so the first pass past 100 ticks returns before the setup block, and no objective is ever created for them. Without the early return in `updateScoreboard`, the relog would recreate the sidebar, and that is exactly the behaviour I am removing.

Other mods or operators might also put something in the sidebar slot. A hidden player's client slot is left empty by our REMOVE, and we never touch it again. We do not try to restore whatever else might have been there, which is consistent with how the code already overwrote that slot unconditionally.

The file header comment says refreshes happen for every player and describes the logout lifecycle. I extend it with a sentence about the hide preference, so it stays accurate. The logout handler gets a comment about why the preference is kept.

To test this, I would pin down four things. First, `/sidebar off` sends exactly one METHOD_REMOVE and leaves no `sb_` objective on the server scoreboard. Second, subsequent 20-tick passes send nothing to a hidden player. Third, `/sidebar on` recreates the objective and sends the full line set at once, and repeated `on` or `off` sends nothing extra. Fourth, the hidden state survives a logout and login but not a fresh set, meaning a restart. Console execution should produce the standard player-required error.

@@ -4,7 +4,9 @@
  * and sends it to that player's connection; the score lines themselves exist only as packets and
  * never reach the server scoreboard. Each refresh resets the lines sent last time by their exact
  * text, sends the new lines, and stores them for the next pass. Logging out clears both per-player
- * maps and removes the objective, so the next login starts from scratch.
+ * maps and removes the objective, so the next login starts from scratch. Players can hide the
+ * sidebar with /sidebar off (or toggle it with /sidebar); hidden players are skipped entirely, and
+ * the choice survives relogging until the server restarts.
  */
 package com.alberio.scoreboard;
 
@@ -21,6 +23,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundResetScorePacket;
 import net.minecraft.network.protocol.game.ClientboundSetDisplayObjectivePacket;
@@ -34,6 +40,7 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -56,6 +63,11 @@
      */
     private static final Map<UUID, List<String>> previousHolders = new ConcurrentHashMap<>();
     /**
+     * UUIDs of players who turned the sidebar off. Kept across logouts (unlike the maps above) so
+     * the preference sticks until the server restarts.
+     */
+    private static final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
+    /**
      * One counter shared by all players, so every player is refreshed on the same tick.
      */
     private static int tickCounter = 0;
@@ -67,6 +79,18 @@
     };
 
     /**
+     * Registers /sidebar (toggle), /sidebar on and /sidebar off.
+     */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("sidebar")
+            .executes(ctx -> setSidebarHidden(ctx.getSource(),
+                !hiddenPlayers.contains(ctx.getSource().getPlayerOrException().getUUID())))
+            .then(Commands.literal("on").executes(ctx -> setSidebarHidden(ctx.getSource(), false)))
+            .then(Commands.literal("off").executes(ctx -> setSidebarHidden(ctx.getSource(), true))));
+    }
+
+    /**
      * Fires after every server tick. The counter counts 1 to 20, resets to 0 and then refreshes
      * everyone, so an update happens on every 20th tick.
      */
@@ -90,6 +114,9 @@
         if (player.tickCount < 100) return;
 
         UUID uuid = player.getUUID();
+        // Players who hid the sidebar get no objective and no score packets at all.
+        if (hiddenPlayers.contains(uuid)) return;
+
         // The name is "sb_" plus the first 8 characters of the UUID string, which are hex digits,
         // giving 11 characters.
         String objName = "sb_" + uuid.toString().substring(0, 8);
@@ -203,16 +230,51 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // The check only runs for a ServerPlayer; other entity types leave the maps untouched.
         if (event.getEntity() instanceof ServerPlayer player) {
-            UUID uuid = player.getUUID();
-            initializedPlayers.remove(uuid);
-            previousHolders.remove(uuid);
-
-            ServerScoreboard scoreboard = player.getServer().getScoreboard();
-            String objName = "sb_" + uuid.toString().substring(0, 8);
-            Objective objective = scoreboard.getObjective(objName);
-            if (objective != null) {
-                scoreboard.removeObjective(objective);
-            }
+            // The hidden preference is deliberately kept so it still applies after relogging.
+            removeSidebar(player, false);
+        }
+    }
+
+    /**
+     * Hides or shows the sidebar for the command's player. Only a real change of state touches
+     * the scoreboard; the confirmation is sent either way.
+     */
+    private static int setSidebarHidden(CommandSourceStack source, boolean hide) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        UUID uuid = player.getUUID();
+        if (hide) {
+            if (hiddenPlayers.add(uuid)) {
+                removeSidebar(player, true);
+            }
+            source.sendSuccess(() -> Component.literal("§7Sidebar hidden. Use §a/sidebar on §7to show it again."), false);
+        } else {
+            if (hiddenPlayers.remove(uuid)) {
+                // Redraw right away instead of waiting for the next one-second pass.
+                updateScoreboard(player, SkyBlockSavedData.get(player.getServer()));
+            }
+            source.sendSuccess(() -> Component.literal("§7Sidebar shown."), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Clears both per-player maps and removes the objective from the server scoreboard, so the
+     * next refresh starts from scratch. The display slot only ever reached the client as packets,
+     * so when notifyClient is set the client is told to drop the objective explicitly.
+     */
+    private static void removeSidebar(ServerPlayer player, boolean notifyClient) {
+        UUID uuid = player.getUUID();
+        initializedPlayers.remove(uuid);
+        previousHolders.remove(uuid);
+
+        ServerScoreboard scoreboard = player.getServer().getScoreboard();
+        String objName = "sb_" + uuid.toString().substring(0, 8);
+        Objective objective = scoreboard.getObjective(objName);
+        if (objective != null) {
+            if (notifyClient) {
+                player.connection.send(new ClientboundSetObjectivePacket(objective, ClientboundSetObjectivePacket.METHOD_REMOVE));
+            }
+            scoreboard.removeObjective(objective);
         }
     }
 
